When the dealer is accepted by the server but the route download then fails, the start button comes back and the driver taps it again. Today that second tap sends the same dealer to the server again before retrying the download. The server already has that dealer, so this is a wasted round trip, and it can fail on its own even though only the download needed repeating. A retry for an unchanged dealer should only redo the route download. Choosing a different dealer, or a dealer request that failed, should still send the dealer first. The accepted dealer should survive a screen rotation.

Today a tap on the start button disables it and calls setDealer. setDealer builds a SelectDealerTask for the spinner's selected item and runs it off the main thread. When doInBackground returns null, onPostExecute shows the progress dialog and starts DownloadRouteManager's download. Its callback dismisses the dialog and hands the message to processRouteResult. If that message is non-null, processRouteResult shows the download error toast and enables the button again.

The weak spot is the retry. The only way back into the flow is the same click handler, and it always calls setDealer, which always builds a new SelectDealerTask. Nothing records that the server already accepted a dealer. Take a driver who picks "North": the server accepts it and the download fails with "timeout". The toast appears, the button is enabled, and the next tap calls DrareTorServer.setDealer("North") again before any download starts. If that repeated request fails on a bad connection, the driver sees the dealer error toast, although the dealer was never the problem. In the new flow the same tap skips the dealer request and goes straight to the progress dialog and the download.

To do that the activity needs to remember which dealer the server last accepted. I add a private String field, confirmedDealer, null until a SelectDealerTask succeeds. onPostExecute sets it to selectedItem in the success branch, before the download starts. setDealer compares the selected item with it. If they are equal, only the download runs. If they differ, the task is launched as before with the same item string. So a driver who switches from "North" to "South" after the failed download still sends "South" to the server first, because "South" does not equal "North".

In the failure branch of onPostExecute I set confirmedDealer back to null. After a failed request I cannot be sure what the server holds. If the driver tapped "North", had it accepted, then switched to "South" and the request failed, leaving "North" as the confirmed dealer would be harmless with the spinner on "South". But once the driver switched back to "North", the app would skip the dealer request while the server might have taken "South". Clearing the field means any dealer request failure forces the next tap to send the dealer. That costs one extra request in a rare case and never leaves the app and the server disagreeing.

The download code currently sits inline in onPostExecute. Running it from setDealer as well means pulling it out. I move it into a method, downloadRoute, and I make it static and give it a WeakReference<SelectDealer>. An anonymous DownLoadRouteCallBack created in an instance method would hold a hidden reference to the activity for as long as the download runs. That would undo what the task's weak reference is there for. Made static, the method keeps the current behaviour: the callback reaches the activity only through get(), and it checks get() again after the dialog is dismissed. The task passes its own selectDealer reference. setDealer wraps this in a new WeakReference. At the top, downloadRoute returns early if get() is null, which matches the existing null check in onPostExecute.

I considered keeping the download inline in the task and giving the task a flag that skips doInBackground's server call. That would send a retry through an AsyncTask that does nothing in the background, and null would stand both for a real accepted result and for a skipped request. A separate download method keeps SelectDealerTask's meaning as it is: doInBackground still returns null for success or the error text otherwise.

The remembered dealer should survive an activity recreation such as a rotation. Otherwise rotating after a failed download quietly brings the duplicate request back. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the case with no accepted dealer needs no special handling. onSaveInstanceState calls super first, so anything RouteBasedActivity probably saves there is kept. Screens that open this activity with a fresh intent, such as NoRoute and Login, get a new instance with a null field, and the first tap sends the dealer just as today.

The other paths do not change. processRouteResult still moves on to the route state, SelectVehicle or NoRoute on success, with the same intents and the same Login.setLastIntent calls. Its error branch still shows the same toast and enables the button. Only a comment there is new, saying the confirmed dealer is kept so the next tap retries the download. The case with no spinner or no selected item still sends nothing and leaves the button disabled, and its comment is still true. The toast texts, string resources and the value sent to DrareTorServer.setDealer are all unchanged. I update the header comment at the top of the class to describe the retry so it no longer suggests every failure restarts the whole sequence.

Some edge cases. If the download succeeds, the activity finishes or changes route state, so a stale confirmed value cannot cause trouble. If the activity is collected during the dealer request, onPostExecute does nothing, as now. If a tap comes while the dialog is showing, it cannot reach setDealer, because the button stays disabled until an error enables it. The comparison uses item.equals(confirmedDealer), so a null confirmed value simply fails the match and the dealer is sent.

A test should pin down the following. After a successful dealer request and a failed download, a second tap with the same selection starts a download and makes no DrareTorServer.setDealer call. After the same failure, changing the selection and tapping sends the new dealer. After a failed dealer request, the next tap for the same dealer sends it again. After recreating the activity from the saved state, the confirmed dealer is still there and the retry again skips the dealer request.

@@ -4,7 +4,8 @@
  * success a progress dialog covers the route download, and processRouteResult then moves on to the
  * route, to vehicle selection, or to the no-route screen. A failure at either step shows a toast
  * and enables the button again, and the back key is swallowed so this screen cannot be left that
- * way.
+ * way. Once the server has accepted a dealer, a tap that keeps that dealer selected only repeats
+ * the route download instead of sending the dealer again.
  */
 package com.draretor.driver;
 
@@ -32,10 +33,26 @@
 
     private Spinner spinner;
 
+    /**
+     * Key under which confirmedDealer is kept across activity recreation.
+     */
+    private static final String STATE_CONFIRMED_DEALER = "confirmedDealer";
+
+    /**
+     * The dealer the server last accepted from this screen, or null when none has been accepted.
+     * While the spinner still shows this dealer, a tap on the start button only repeats the route
+     * download instead of sending the dealer again.
+     */
+    private String confirmedDealer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            confirmedDealer = savedInstanceState.getString(STATE_CONFIRMED_DEALER);
+        }
 
         setContentView(R.layout.selectdealer);
 
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_DEALER, confirmedDealer);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if( keyCode==KeyEvent.KEYCODE_BACK ){
             // The back key is not passed on
@@ -81,10 +104,47 @@
         // With no spinner or no selected item nothing is sent, and the button stays disabled
         // because the click handler has already turned it off.
         if (spinner != null && spinner.getSelectedItem() != null) {
-            // Launch it.
-            SelectDealerTask selectDealerTask = new SelectDealerTask(this, spinner.getSelectedItem().toString());
-            Utilities.executeOnExecutor(selectDealerTask);
-        }
+            String item = spinner.getSelectedItem().toString();
+            if (item.equals(confirmedDealer)) {
+                // The server already accepted this dealer, so only the route download is repeated.
+                downloadRoute(new WeakReference<SelectDealer>(this));
+            } else {
+                // Launch it.
+                SelectDealerTask selectDealerTask = new SelectDealerTask(this, item);
+                Utilities.executeOnExecutor(selectDealerTask);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and downloads the route, then hands the result to
+     * processRouteResult. Static so the download callback holds the activity only through the weak
+     * reference.
+     */
+    private static void downloadRoute(final WeakReference<SelectDealer> selectDealer) {
+        SelectDealer activity = selectDealer.get();
+        if (activity == null) {
+            return;
+        }
+        // The dialog stays up until the download callback runs, whether or not that callback
+        // reports an error.
+        final ProgressDialog dialog = ProgressDialog.show(activity,  "", activity.getString(R.string.downloadingRouteMessage));
+        DownloadRouteManager.getRouteManager().downloadRoute(new DownloadRouteManager.DownLoadRouteCallBack() {
+            @Override
+            public void done(String routeMessage) {
+                try {
+                    // dismiss can throw if the activity's window is already gone. The
+                    // exception is ignored so the route result is still handled.
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+                // Checked again because the activity can be collected while the
+                // download is running.
+                if (selectDealer.get() != null) {
+                    selectDealer.get().processRouteResult(routeMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -116,27 +176,14 @@
             super.onPostExecute(errorMessage);
             if (selectDealer.get() != null) {
                 if (errorMessage == null) {
-                    // The dialog stays up until the download callback runs, whether or not that
-                    // callback reports an error.
-                    final ProgressDialog dialog = ProgressDialog.show(selectDealer.get(),  "", selectDealer.get().getString(R.string.downloadingRouteMessage));
-                    DownloadRouteManager.getRouteManager().downloadRoute(new DownloadRouteManager.DownLoadRouteCallBack() {
-                        @Override
-                        public void done(String routeMessage) {
-                            try {
-                                // dismiss can throw if the activity's window is already gone. The
-                                // exception is ignored so the route result is still handled.
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-                            }
-                            // Checked again because the activity can be collected while the
-                            // download is running.
-                            if (selectDealer.get() != null) {
-                                selectDealer.get().processRouteResult(routeMessage);
-                            }
-                        }
-                    });
-
+                    // The server accepted the dealer, so a retry after a failed download does not
+                    // need to send it again.
+                    selectDealer.get().confirmedDealer = selectedItem;
+                    downloadRoute(selectDealer);
                 } else {
+                    // The server's dealer is uncertain after a failure, so the next tap sends it
+                    // again.
+                    selectDealer.get().confirmedDealer = null;
                     Toast.makeText(selectDealer.get(),  selectDealer.get().getString(R.string.setDealerError) + " " + errorMessage, Toast.LENGTH_LONG).show();
                     selectDealer.get().startDayButton.setEnabled(true);
                 }
@@ -151,6 +198,8 @@
     private void processRouteResult(String routeMessage) {
         if (routeMessage != null) {
             Toast.makeText(this, getString(R.string.downloadRouteError) + routeMessage, Toast.LENGTH_LONG).show();
+            // confirmedDealer is kept, so the next tap with the same dealer only retries the
+            // download.
             startDayButton.setEnabled(true);
         } else {
             // Checked in order: an assigned route goes straight to the route state. Otherwise, if
